The Music tab tests repeat the same gestures in several places. Opening a row's more menu and picking an item is written out three times. The dialog's confirm button is looked up by the same id three times. The "text gone from the list and file gone from disk" wait is written twice. The Music tab view is also found by type twice.

Any change to how a menu opens or how a dialog is confirmed has to be copied into each spot. Each gesture should be spelled once in the class, and every existing check should stay exactly as strict.

Three tests in this class drive the Music tab. Two of them reach the row menu with the same pair of calls: a click on the row's `R.id.iv_more` view, then `tapText(popup(), ...)` with the item's label. The rename test does this for "Rename". The same test does it again for "Delete". The media info test does it a third time with the `media_info` string. The only things that vary are the row title and the menu label, so the pair can become one call that names both.

Confirming a dialog follows the same pattern. `click(dialog().findViewById(NPFog.d(2126205767)))` appears after typing the new title in the rename dialog, and twice in the batch delete flow. The raw id says nothing about what is pressed. A call named for the intent, confirming the dialog, reads better, and the id then sits in one place. The media info dialog is closed with a different id, 2126206587. That is a separate button, so I leave it as it is rather than fold it into the confirm helper.

The third duplication is the wait that a deletion has finished. The row-menu delete waits on `findText(list, "Unwanted Song") == null && !new File(deletedPath).exists()`. The last batch delete waits on the same shape of condition, but with `musicTab` as the search scope and `keptPath` as the file. Both cases ask one question: is this title no longer shown under this view, and is this file no longer on disk? A helper that takes the scope, the title and the path gives that question a name.

It has to keep both halves inside one `waitFor`, because the comments say so deliberately. The list update and the file removal may land at different times, so polling them together matters. The helper returns whatever `waitFor` returns, and callers still wrap it in `assertTrue`, so the assertion is exactly as strict as before.

The scope type needs care. `findText` is already called with a `RecyclerView` and with a `MusicView`. That means its parameter is some common supertype, most likely `View` or `ViewGroup`. `MusicView` holds the list, so it is probably a `ViewGroup` itself. Typing the helper's scope as `ViewGroup` therefore accepts both callers and passes cleanly to `findText` either way, and it needs one new import, `android.view.ViewGroup`.

I declare the helper `throws Exception` for a simple reason. I cannot be sure whether `waitFor` throws a checked exception, and every test method here already declares `throws Exception`.

Finding the Music tab by type, `child(main.getWindow().getDecorView(), MusicView.class)`, appears in `musicList` and again near the end of the batch test. That lookup becomes a small private method. `musicList` then calls it and keeps its comment about sharing the list id with `playAndOpenPlayer`.

The final wait still has to search the whole tab rather than the list, because the empty state replaces the list once the last song goes. So the test keeps a `MusicView` local taken from that method before the wait, and its existing comment stays true. `musicList` keeps its name and signature. The static `MUSIC_TAB` and `notificationTexts`, which the background music, favourite confirm, base and player screen tests depend on, are not touched.

I considered a bigger helper that would start selecting, tap a list of titles and press delete. The first batch run does not fit it. Between starting selection and pressing delete, it clears the choice through the batch title and asserts "0 item". Pressing `tv_check` again from inside a helper might well toggle selection off. I keep the selection steps inline and only pull out the confirm press and the final wait there. The first batch's two waits are also left alone. They check two titles plus one file, and the comment says the file removal is awaited separately on purpose, so forcing them through the single-title helper would change what is checked.

Two examples show the behaviour is unchanged. For the rename, the new call `chooseFromRowMenu(list, "Old Title", "Rename")` performs the same click on the "Old Title" row's `iv_more` and the same tap on the "Rename" popup text, then the title is typed and `confirmDialog()` presses the same button. For the row-menu delete, the old and new forms both poll until `findText(list, "Unwanted Song")` is null and `new File(deletedPath).exists()` is false. The old form wrote that inline; `goneFromListAndDisk(list, "Unwanted Song", deletedPath)` builds the same lambda from its arguments. The final batch wait becomes `goneFromListAndDisk(musicTab, "Keep Me", keptPath)` with the same meaning.

No test result should change, and no assertion is removed or loosened. The toast check on the missing file, the media info text check, the "0 item" count and the `tv_remember` tick all stay exactly where they are. One comment does need mending: it says both conditions are checked "within one waitFor", and after the change that happens inside the helper. I reword it so it still states that list and disk are checked in a single wait.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -76,20 +77,18 @@
         RecyclerView list = musicList();
 
         // Rename: the new name shows in the list and the file is renamed on disk.
-        click(row(list, "Old Title").findViewById(R.id.iv_more));
-        tapText(popup(), "Rename");
+        chooseFromRowMenu(list, "Old Title", "Rename");
         ((EditText) dialog().findViewById(NPFog.d(2126206661))).setText("New Title");
-        click(dialog().findViewById(NPFog.d(2126205767)));
+        confirmDialog();
         assertTrue(waitFor(() -> findText(list, "New Title") != null));
         // Compared by prefix because the renamed file keeps its extension.
         assertTrue(new File(LibraryFixtures.absolutePath(renamed)).getName().startsWith("New Title"));
         assertTrue(new File(LibraryFixtures.absolutePath(renamed)).exists());
 
         // Delete: the song leaves the list and its file is removed.
-        click(row(list, "Unwanted Song").findViewById(R.id.iv_more));
-        tapText(popup(), "Delete");
-        // Both the list and the disk are checked within one waitFor.
-        assertTrue(waitFor(() -> findText(list, "Unwanted Song") == null && !new File(deletedPath).exists()));
+        chooseFromRowMenu(list, "Unwanted Song", "Delete");
+        // Both the list and the disk are checked within one wait.
+        assertTrue(goneFromListAndDisk(list, "Unwanted Song", deletedPath));
 
         // A file gone from disk is not played; the user is told instead.
         click(row(list, "Lost Track"));
@@ -109,8 +108,7 @@
         openLibraryTab(MUSIC_TAB);
         RecyclerView list = musicList();
 
-        click(row(list, "Keep Me").findViewById(R.id.iv_more));
-        tapText(popup(), RuntimeEnvironment.getApplication().getString(R.string.media_info));
+        chooseFromRowMenu(list, "Keep Me", RuntimeEnvironment.getApplication().getString(R.string.media_info));
         // The info dialog joins each label and its value with two tabs.
         assertTrue(texts(dialog()).contains("Title:\t\tKeep Me"));
         // The info dialog is closed before selection starts.
@@ -132,7 +130,7 @@
         // The box ticked here is stored, and the second delete below relies on it already being
         // set.
         click(dialog().findViewById(R.id.tv_remember));
-        click(dialog().findViewById(NPFog.d(2126205767)));
+        confirmDialog();
         assertTrue(waitFor(() -> findText(list, "Drop One") == null && findText(list, "Drop Two") == null));
         assertTrue(findText(list, "Keep Me") != null);
         // The file removal is awaited separately from the list update.
@@ -143,18 +141,38 @@
         click(row(list, "Keep Me"));
         click(main.findViewById(NPFog.d(2126205900)));
         // The box is not ticked this time; the stored choice decides that the file is removed.
-        click(dialog().findViewById(NPFog.d(2126205767)));
+        confirmDialog();
         // The last song gone, the tab shows its empty state in place of the list.
-        MusicView musicTab = child(main.getWindow().getDecorView(), MusicView.class);
+        MusicView musicTab = musicTab();
         // The search runs over the whole tab, not the list, because the empty state takes the
         // list's place once the last song is gone.
-        assertTrue(waitFor(() -> findText(musicTab, "Keep Me") == null && !new File(keptPath).exists()));
+        assertTrue(goneFromListAndDisk(musicTab, "Keep Me", keptPath));
     }
 
     private RecyclerView musicList() {
-        MusicView view = child(main.getWindow().getDecorView(), MusicView.class);
         // Uses the same list id that playAndOpenPlayer looks up.
-        return view.findViewById(NPFog.d(2126206224));
+        return musicTab().findViewById(NPFog.d(2126206224));
+    }
+
+    /** The Music tab's view, found by type under the main window. */
+    private MusicView musicTab() {
+        return child(main.getWindow().getDecorView(), MusicView.class);
+    }
+
+    /** Opens the more menu on the row holding title and taps the menu item reading item. */
+    private void chooseFromRowMenu(RecyclerView list, String title, String item) {
+        click(row(list, title).findViewById(R.id.iv_more));
+        tapText(popup(), item);
+    }
+
+    /** Presses the confirming button of the dialog on screen, as rename and delete both ask. */
+    private void confirmDialog() {
+        click(dialog().findViewById(NPFog.d(2126205767)));
+    }
+
+    /** Waits, in one condition, until no text under scope reads title and the file at path is gone. */
+    private boolean goneFromListAndDisk(ViewGroup scope, String title, String path) throws Exception {
+        return waitFor(() -> findText(scope, title) == null && !new File(path).exists());
     }
 
     static java.util.List<String> notificationTexts() {
